The shop QR screen does not cope well when there is no usable code. If the request is slow or has failed, tapping the code opens the large-image screen with nothing to show. Tapping Save asks for storage permission and then tries to save a null bitmap. A reply that is empty, malformed or has a blank BarCode is passed straight on to parsing and encoding, and a network failure is silently ignored. Until a code exists, the user should get a clear message and a way to try again by tapping the code. A bad reply should never crash the screen.

At the moment the fragment sends one barcode request from initView and waits for the reply in onSuccess. Only a successful, parseable reply assigns codeImage. Until that happens the field is null, and its own comment says so: an enlarge or a save made before then passes null along. Both click paths read the field without checking it. The ivCode branch puts codeImage into the intent under "wxCode" and starts New_WXPicActivity. The btnSave branch asks for both storage permissions, and getPermissionSuccess then hands codeImage to ImgUtils.saveImageToGallery.

So a user who taps the code while the request is still in flight, or after it has failed, opens a picture screen with a null extra. That screen probably shows nothing, or fails when it tries to draw. Tapping Save in the same state is worse. The user is asked to grant storage access for a picture that does not exist, and the save then either reports "保存失败" or throws inside the save helper, depending on how that helper treats a null bitmap. Neither outcome tells the user what is really wrong, which is that the code has not been produced yet.

The second weakness is in onSuccess. It calls JSON.parseObject on httpBean.content and then json.getString("BarCode") without checking either result. If the content is empty, fastjson probably returns null, and the next call throws a NullPointerException. If the content is not JSON at all, fastjson throws its own JSONException. Both are runtime exceptions, so the catch block, which only handles WriterException, does not catch them. If the object parses but has no BarCode field, or the field is an empty string, the value still goes to BitmapTool.getQrCodeImage. The QR encoder probably rejects empty contents with an IllegalArgumentException rather than a WriterException, so that also escapes the catch. Even a real WriterException today only prints a stack trace, and the user sees a blank code with no explanation.

The third weakness is onFail, which is empty. When the request fails, nothing is shown, and the only way to try again is to leave the fragment and come back, because requestBarCode runs only from initView.

For the outcome, I want every path that needs the bitmap to check for it first, and to offer a retry when it is missing. The tap on the code is the natural place for that retry, because that is where the user is already looking. I am adding a small helper that returns true when codeImage is set. Otherwise it shows a message and, if no request is under way, sends a new one. Both the btnSave and ivCode branches call it first and break out when it returns false. The save path therefore never asks for storage permission without something to save. The enlarge path never starts the picture screen with a null extra. The check sits before the permission request, not inside getPermissionSuccess. codeImage is only ever assigned a freshly encoded bitmap and is never set back to null, so once the check has passed, the field cannot be null when the permission callback arrives. Checking at the click is enough, and it spares the user a pointless permission dialog.

A retry on every tap could pile up several identical requests if the user taps impatiently. To prevent that, I am adding a requesting flag. requestBarCode returns at once while the flag is set, and otherwise sets it before posting. The 100001 branches of onSuccess and onFail both clear it. While a request is in flight, the helper says "二维码正在生成，请稍候" and sends nothing. When none is in flight, it says "二维码尚未生成，正在重新获取" and sends one. This relies on XUitlsHttp always calling back through onSuccess or onFail for every post it accepts. That is probably so, since the fragment registers itself as the callback and that is the only route a reply can take, but it is worth confirming. If some path never calls back, the flag would stay set and block retries.

Because requestBarCode now returns early when a request is already in flight, the comment in initView is no longer strictly true. It says a request is sent once each time the view is created. If the view is recreated while the previous request is still pending, no second request goes out, and the pending reply fills in the code instead. initView reassigns ivCode to the new view before calling requestBarCode, so that reply lands in the right ImageView. I am rewording the comment to say this. The codeImage field comment also has to change, because a premature enlarge or save no longer passes null along; it now shows a message instead.

For the parsing, I am moving the extraction of BarCode into a private parseBarCode method that returns null in three cases: blank content, content that does not parse to an object, and a BarCode that is missing or blank. It catches fastjson's JSONException, which needs a new import of com.alibaba.fastjson.JSONException, and prints the stack trace the same way the existing WriterException handler does. I considered widening the catch around the encoding to RuntimeException instead. That would hide real bugs, though, and would still leave the user with a silent failure. Validating the input before it reaches the encoder states the intent directly.

When parseBarCode returns null, onSuccess shows "二维码获取失败，点击二维码重试" and leaves codeImage and the ImageView as they were. That matches what the existing comment already promises for encoding failures, and it keeps an older good code visible if one exists. The WriterException branch keeps its stack trace and now also shows "二维码生成失败，点击二维码重试", so both failure modes point the user to the same retry. The else branch for an unsuccessful reply still shows httpBean.message unchanged, and the success path with a valid code behaves exactly as before.

onFail now clears the flag for request code 100001. It shows the same retry hint only when codeImage is still null, because a failed refresh should not nag a user who already has a working code on screen. I am not reading the result argument, because its type is only Object and nothing in this fragment says what it holds.

For messages raised from callbacks I use Utils.toast, which the file already uses for httpBean.message. It takes only a string, so unlike Toast.makeText(getActivity(), ...) it does not depend on the fragment still having an activity when a late reply arrives. I use it in the click helper as well, for consistency. The existing save-result toast in getPermissionSuccess stays as it is.

Two examples show the difference. Suppose the reply succeeds with content {"BarCode":""}. Today getString returns an empty string, and BitmapTool.getQrCodeImage probably throws an IllegalArgumentException that nothing catches, which brings the screen down. With the new lines, parseBarCode sees a blank value and returns null. The user gets the retry hint, requesting is false again, and a tap on the code sends a fresh request. Now suppose the user taps Save before any reply has come back. Today that raises the permission dialog and then tries to save null. With the new lines, the helper sees codeImage is null and requesting is true, shows "二维码正在生成，请稍候", and never asks for permission.

A test should pin down four things. First, tapping ivCode or btnSave with codeImage null starts no activity and requests no permission. Second, a second tap while a request is pending sends nothing, while a tap after onFail sends exactly one new request. Third, onSuccess with an empty content, non-JSON content, {} or a blank BarCode leaves codeImage unchanged and does not throw. Fourth, a valid BarCode still produces the 300 by 300 bitmap and sets it on ivCode, exactly as it does now.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.WriterException;
 
@@ -49,10 +50,14 @@
     private Button btnSave;
     private ImageView ivCode, iv_Tips;
     /**
-     * Stays null until a successful response has been encoded, so an enlarge or save before then
-     * passes null along.
+     * Stays null until a successful response has been encoded. An enlarge or save before then is
+     * refused with a message and triggers a new request instead of passing null along.
      */
     private Bitmap codeImage;
+    /**
+     * True while a barcode request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean requesting;
     /**
      * Replaced by a new instance on each tips tap.
      */
@@ -81,11 +86,16 @@
         btnSave.setOnClickListener(this);
         ivCode.setOnClickListener(this);
         // Sent once each time the view is created, so every return to this fragment's view fetches
-        // the code again.
+        // the code again, unless an earlier request is still in flight, whose reply then fills it.
         requestBarCode();
     }
 
     private void requestBarCode() {
+        // 避免重复请求
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "50101025");
         params.put("ShopID", SYSBeanStore.loginInfo.getShopID());
@@ -98,11 +108,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // 二维码未生成时不申请权限，也不保存
+                if (!checkCodeReady()) {
+                    break;
+                }
                 //checkPermission
                 getPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
                 break;
             case R.id.ivCode:
                 //查看大图
+                if (!checkCodeReady()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), New_WXPicActivity.class);
                 // Bitmap is Parcelable, so it travels in the extras under the key "wxCode".
                 intent.putExtra("wxCode", codeImage);
@@ -114,6 +131,22 @@
                 showTipsDialog();
                 break;
         }
+    }
+
+    /**
+     * 二维码是否已生成；未生成时提示用户，并在没有请求进行中时重新获取
+     */
+    private boolean checkCodeReady() {
+        if (codeImage != null) {
+            return true;
+        }
+        if (requesting) {
+            Utils.toast("二维码正在生成，请稍候");
+        } else {
+            Utils.toast("二维码尚未生成，正在重新获取");
+            requestBarCode();
+        }
+        return false;
     }
 
     @Override
@@ -221,10 +254,15 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (requestCode) {
             case 100001:
+                requesting = false;
                 if (httpBean.success) {
                     //成功
-                    JSONObject json = JSON.parseObject(httpBean.content);
-                    String barCode = json.getString("BarCode");
+                    String barCode = parseBarCode(httpBean.content);
+                    if (barCode == null) {
+                        // 返回内容中没有可用的二维码，codeImage和ImageView保留之前的内容
+                        Utils.toast("二维码获取失败，点击二维码重试");
+                        break;
+                    }
                     try {
                         codeImage = BitmapTool.getQrCodeImage(300, 300, barCode);
                         ivCode.setImageBitmap(codeImage);
@@ -232,6 +270,7 @@
                         // On an encoding failure, codeImage and the ImageView keep whatever they
                         // held before.
                         e.printStackTrace();
+                        Utils.toast("二维码生成失败，点击二维码重试");
                     }
                 } else {
                     Utils.toast(httpBean.message);
@@ -240,7 +279,39 @@
         }
     }
 
+    /**
+     * 从返回内容中取出BarCode；内容为空、不是JSON对象或BarCode为空时返回null
+     */
+    private String parseBarCode(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(content);
+            if (json == null) {
+                return null;
+            }
+            String barCode = json.getString("BarCode");
+            if (barCode == null || barCode.trim().length() == 0) {
+                return null;
+            }
+            return barCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFail(Object result, int requestCode) {
+        switch (requestCode) {
+            case 100001:
+                // 请求失败后允许点击二维码重新获取
+                requesting = false;
+                if (codeImage == null) {
+                    Utils.toast("二维码获取失败，点击二维码重试");
+                }
+                break;
+        }
     }
 }
